In the exam question list, select mode can only delete. Dragging a selected question moves that question alone, so bringing several questions to another place takes one drag each. Dragging one of the selected questions should take the whole selection along and put it at the drop, in its existing order. Dragging an unselected question should still move only that one.

The questions must also stay where they are dropped when the sort keys on either side leave no room. Today a question dropped between keys 300 and 301 gets 300, the same key as the question above it. The questions below may get new keys for this, but only when there is no room.

The class comment describes select mode as the way to delete the questions picked, and a drag as the way to move one question between its neighbours. The two do not meet. When a drag ends, onItemDragEnded calls moved with the drop position, and moved reads that one question, its upper neighbour and its lower neighbour. It never looks at the selection, so four selected questions need four drags to reach a new place.

The gesture for a group move is already there, because nothing in onItemDragEnded depends on select mode: any drop at a different position reaches moved. I only need moved to decide which questions travel. A separate menu action would need a way to choose the target position and new texts, while a drag already names the target. The adapter probably allows dragging in select mode as well, since the listener makes no distinction, but that is worth checking on a device.

The rule for who travels is simple. If multiselect is on and the dragged question is among the selected ones, the whole selection moves. Otherwise only the dragged question moves, even while others are selected. Someone who picks up an unselected row is pointing at that row, so dragging the selection along would be a surprise.

I compare questions by randomId rather than by object. The live data replaces the adapter's items on each emission, so a selected object may not be the same instance as the one now in the list. I also build the group by filtering the current list. A selected id whose question has since disappeared therefore contributes nothing, and no stale question gets saved.

The order inside the group needs care. By the time moved runs, the adapter already holds the dragged question at its new position, so plain list order could put it on the wrong side of its companions. The sort keys have not been touched yet and still describe the order before the drag. Sorting the group by sort_key therefore restores that order, and the sort is stable if two keys are equal.

The neighbours change meaning too. The row directly above the drop may itself be selected, and its key is about to change, so it is useless as a boundary. The boundaries must be the nearest questions that stay put, above and below the drop. With a single moving question these are exactly the adjacent rows that the present code reads.

For the keys I generalise the midpoint: a group of count questions divides the gap into count + 1 equal parts. For one question this gives the present results. Between 100 and 200 it is still 150, at the top above 100 it is still 50, and at the end after 300 it is still 301. At the end I take the last key plus count + 1 as the lower boundary, which is the present plus two when one question moves.

Take questions A, B, C and D with keys 100, 200, 300 and 400, where A and B are selected and B is dragged to the end. Under the present lines B has 400 above it and 402 as the assumed boundary, so it gets 401, while A stays at 100. The result is A, C, D, B. Under the new lines both move, the upper boundary is 400, and they get 401 and 402. The result is C, D, A, B.

Integer keys run out of room, and the present code shows how easily: a drop at the end leaves a distance of one. A question then dropped between 300 and 301 gets (300 + 301) / 2, which is 300, so it ties with the question above it and nothing in the keys says which comes first. A group would meet this sooner, because it needs as many free integers as it has members. I cannot offer group moves without solving it, and the same solution should serve the single question.

When the gap is too small, the moving questions take the integers right after the upper boundary, and each question below is raised only if its key is not already greater than the one before it. In the example the dropped question gets 301 and the question that had 301 gets 302. If the next key is 400, it stays. Renumbering the whole list with wide steps would leave more room for later, but it would save every question on each such drop. One small side effect is that a drop above a first question with key 1 now gives 1 and raises that question, where the midpoint gives 0. The resulting order is the same.

The display needs one extra step. After a drop the adapter has moved only the dragged row, so the companions would stay in their old places until the live data catches up. If the user merely swaps two selected neighbours, the keys may even come out unchanged, and then no save would follow to correct the rows. For a group I therefore hand the adapter the final order directly through setItems, the call the live data observer already uses. A single question is already drawn where it was dropped.

If every question is selected, nothing stays put and the group has nothing to move past. Assigning keys would only compress them to small consecutive numbers and save them all for no benefit. In that case I redraw the old order and return. Dropping a question back at its starting position also keeps saving nothing, with or without a selection, because onItemDragEnded filters that case before moved is reached.

Saving remains one updateExamQuestion call per question, and the results are still not awaited. I compute all keys before the first save, so the calculation never reads a half-updated list, and I skip questions whose key does not change. Several saves may cause several emissions, so the list could briefly show an intermediate order. A bulk update would avoid that, but it would be a change to the module, which I leave alone here.

A test should pin the saved keys and the resulting order. EducationAdminTest already opens this fragment for an exam, so it is the natural home. I would cover the group drop at the end with 401 and 402, an unselected question dragged in select mode, and two selected questions with a third between them. I would also cover the tight gap, expecting 301 and 302 with later keys untouched, and the three single-question results 150, 50 and 301. A drag with everything selected should leave all keys as they were.

@@ -1,9 +1,11 @@
 /*
  * The exam's questions arrive through live data, and each emission replaces the adapter's items,
- * toggles the empty text and refreshes the menu. A drag changes only the moved question's sort
- * key, computed from the keys of its new neighbours, and saves it through the module. The
- * multiSelect menu item opens an action mode in which taps toggle selection instead of opening a
- * question. Ending that mode clears the selection and turns multiselect off.
+ * toggles the empty text and refreshes the menu. A drag changes the sort keys of the questions
+ * it moves, computed from the keys of their new neighbours, and saves them through the module.
+ * Questions below the drop get new keys only when there is no room left between the neighbours.
+ * The multiSelect menu item opens an action mode in which taps toggle selection instead of
+ * opening a question, and dragging a selected question moves the whole selection. Ending that
+ * mode clears the selection and turns multiselect off.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -31,8 +33,8 @@
 
 /**
  * The questions of the exam PARAM_1, in their order: a tap opens one, the add button a new one, a
- * drag moves one between its neighbours (its sort key their midpoint), and the select mode
- * deletes the questions picked.
+ * drag moves one between its neighbours (its sort key their midpoint where there is room), and
+ * the select mode deletes the questions picked or moves them together by dragging one of them.
  */
 class ExamQuestionsFragment : EntityFragment<EducationModule, EducationExamQuestionsFragmentBinding>(messenger().educationModule, true) {
 
@@ -78,7 +80,8 @@
             setDragListListener(object : DragListView.DragListListener {
                 override fun onItemDragStarted(position: Int) {}
                 override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
-                // Dropping an item back where it started saves nothing.
+                // Dropping an item back where it started saves nothing, even if it is one of
+                // several selected questions.
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                     if (fromPosition != toPosition) moved(toPosition)
                 }
@@ -97,19 +100,31 @@
     }
 
     /**
-     * The question dropped at position gets the midpoint of its neighbours' sort keys (0 above the
-     * first, the last key plus two of its own below the last).
+     * Puts the question dropped at position between its neighbours, together with the rest of the
+     * selection if it is a selected one, and saves every question whose sort key changes.
      */
     private fun moved(position: Int) {
-        // Integer division. With neighbours at 100 and 200 the key becomes 150. Dropped first
-        // below 100, it becomes (0 + 100) / 2 = 50. Dropped last under 300, down is 302 and the
-        // key becomes 301.
-        val question = adapter.getItem(position)
-        val up = if (position > 0) adapter.getItem(position - 1).sort_key else 0L
-        val down = if (position < adapter.itemCount - 1) adapter.getItem(position + 1).sort_key else up + 2
-        question.sort_key = (up + down) / 2
-        // The save result is not awaited. The list only shows the new order through the live data.
-        module.updateExamQuestion(peer, question)
+        val questions = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val moving = movingIds(questions[position].randomId)
+        // Only questions that stay put count as neighbours. A selected question next to the drop
+        // is about to get a new key itself.
+        val above = questions.take(position).filter { it.randomId !in moving }
+        val below = questions.drop(position + 1).filter { it.randomId !in moving }
+        // The keys are still those from before the drag, so they give the selection's own order,
+        // wherever the dragged question now is in the list.
+        val block = questions.filter { it.randomId in moving }.sortedBy { it.sort_key }
+        // The drag has moved only one row. The others of the selection are put next to it here.
+        if (block.size > 1) adapter.setItems(ArrayList(above + block + below))
+        // With every question selected there is nothing to move past, so the keys stay.
+        if (above.isEmpty() && below.isEmpty()) return
+
+        val up = above.lastOrNull()?.sort_key ?: 0L
+        val keys = sortKeys(up, below.map { it.sort_key }, block.size)
+        // The save results are not awaited.
+        (block + below).zip(keys).filter { (question, key) -> question.sort_key != key }.forEach { (question, key) ->
+            question.sort_key = key
+            module.updateExamQuestion(peer, question)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,6 +143,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The randomIds of the questions that a drag of the given one moves: the whole selection if
+     * the dragged question is part of it, otherwise the dragged question alone.
+     */
+    private fun movingIds(dragged: Long): Set<Long> {
+        val selected = adapter.getSelectedItems().map { it.randomId }.toSet()
+        return if (adapter.isMultiselectMode && dragged in selected) selected else setOf(dragged)
     }
 
     private fun startSelection() {
@@ -176,4 +200,21 @@
             }
         })
     }
+
+    /**
+     * The sort keys for count questions placed after the key up (0 above the first), followed by
+     * the keys of the questions below them, which are given in below.
+     */
+    private fun sortKeys(up: Long, below: List<Long>, count: Int): List<Long> {
+        // Below the last question the keys simply count on from up.
+        val down = below.firstOrNull() ?: (up + count + 1)
+        val gap = down - up
+        // Integer division. One question between 100 and 200 gets 150, and two get 133 and 166.
+        // One dropped first above 100 gets 50, and one dropped last under 300 gets 301.
+        if (gap > count) return (1..count).map { up + gap * it / (count + 1) } + below
+        // No room: the placed questions follow up directly, and those below are raised only as
+        // far as needed. One question between 300 and 301 gets 301, and the 301 becomes 302.
+        var last = up + count
+        return (1..count).map { up + it } + below.map { key -> maxOf(key, last + 1).also { last = it } }
+    }
 }
